Events tracked before anything collects `observeEvents()` are lost, because the flow keeps no replay. Whatever the app tracks while it is still starting up can therefore be missing from analytics. Please keep those early events and give them to the first collector, in the order they were tracked and ahead of anything newer. The number kept must be bounded, with later events going out as they do today once the bound is reached. Changing the user analytics setting must drop events still waiting from before the change. Once a first collector has arrived, everything should behave as it does now.

`trackBundleEvent()` publishes into `mutableEvents`, which is a `MutableSharedFlow` created with default settings. That means no replay and no extra buffer. When no collector is subscribed, `emit()` on such a flow completes immediately and the value is gone. The comment on `observeEvents()` says so itself: anything emitted while nothing collects is discarded.

That is reasonable for a running app, but it is a poor fit for start-up. Tracking calls can happen as soon as the object exists, whereas the collector that passes events on has to be launched by somebody and probably begins a little later. Which events survive then depends on timing, and nothing tells the caller that one has been dropped. `TrackingImpl` forwards calls such as `trackAppStart()` and `trackAppFirstLaunch()` to this class, and those are the kind of call that probably comes early.

The obvious alternative is the `replay` argument of `MutableSharedFlow`. I don't want it, because replay serves every new subscriber. A second collector, or the same one restarting, would receive old events again, and a replayed analytics event is counted twice. I would have to reset the replay cache at the right moment, which is the same bookkeeping in a less obvious place.

So I keep the flow as it is and put a small list, `heldEvents`, beside it. While no collector has come through `observeEvents()`, `trackBundleEvent()` stores the event there instead of launching an emission. The first collector takes the whole list, and the field becomes null, which also records that holding is over for the lifetime of the object.

The handover uses `onSubscription` on the shared flow. Its block runs once the subscriber is registered and before that subscriber receives any shared value. An event tracked during the handover goes out as a normal emission and waits its turn, so the collector sees the held events first and newer ones afterwards. `onStart` would not do, because it runs before the subscription exists and an event tracked in between would still be lost.

Tracking calls and collectors can run on different threads, so every access to `heldEvents` goes through one lock. If `holdEvent()` gets the lock first, the event is in the list when `takeHeldEvents()` empties it. If `takeHeldEvents()` gets it first, `holdEvent()` finds null and returns false, and by then the collector is registered and receives the emission. No ordering of the two loses an event. The emitting to the collector happens after the lock is released, so a slow collector never blocks a tracking call.

`mutableEvents` is internal, so code in the module could collect it directly rather than through `observeEvents()`. If I held events purely on the basis of `heldEvents`, such a collector would stop receiving anything. `holdEvent()` therefore also checks `subscriptionCount` and declines to hold when somebody is already subscribed. Conversely, code that emits directly into the field bypasses `trackBundleEvent()`, so those emissions are not held; I state that in the field's comment.

The list needs a bound, because a process may run without any collector ever arriving. I choose 100, which should be generous for a start-up phase while staying cheap in memory. When the list is full I keep the earliest events, since they are the ones this change is meant to save. Later ones take the ordinary emission path, so they are no worse off than today and still arrive if a collector subscribes in time.

Take `trackBundleEvent(bundle, "screen_view")` called with no collector, followed by a first call to collect `observeEvents()`. At present the collector receives nothing from that call and waits for the next event. With the new code `holdEvent()` returns true, no coroutine is launched, and the collector's first value is the `screen_view` event with the same bundle. A second collector that subscribes afterwards does not get it.

For the bound, take 102 events named `e0` to `e101`, all tracked before any collector. Today all 102 are lost. In the new version `e0` to `e99` are held, because the list accepts an event while its size is below 100, and the first collector receives them in that order. `e100` and `e101` are emitted as before, and with nobody subscribed they disappear.

Holding events raises a question that immediate emission does not: the user's choice about analytics may change while events wait. An event tracked under one setting should not be delivered under another, so `setAnalyticsEnabled()` clears the list before it logs its own event. I do this for both values of `enabled`, because an event tracked while analytics is off must not slip out after it is switched on. The `more_settingsUserdataUA` event itself is logged after the clearing and is treated like any other. One thing still has to be checked: if a caller also invokes this method at every launch merely to restore a stored value, it would discard the early events too.

There are two limits I accept. Held events are delivered later than they were tracked, so a collector that stamps the time on arrival will date them slightly late; restricting holding to the period before the first collector keeps that delay to the start-up phase. And if the first collector is cancelled halfway through the handover, the rest of the list is lost. Putting events back would complicate ownership between competing collectors, and I don't think it is worth it.

The public surface does not change. `observeEvents()` still returns `Flow<FirebaseEvent?>`, `onSubscription` returns a `SharedFlow` so the private `events` property keeps its type, and an empty name is still ignored before anything is held. Several comments do become false, namely the file header, the class comment about which scope emissions run on, and the one on `observeEvents()`, so they have to be corrected along with the behaviour.

Tests should pin down that events tracked before the first collector arrive in tracking order and before a newer one, that a second collector does not receive them, and that an empty name is never held. They should also cover the bound with 101 early events, the clearing by `setAnalyticsEnabled()` with both true and false, and a direct collector of `mutableEvents` still receiving events when nobody has called `observeEvents()`. An existing test that tracks first and then expects a new collector to see nothing would need its expectation changed, since that is exactly the behaviour being replaced.

@@ -4,9 +4,10 @@
  * observeEvents(). Most track and set methods pair a fixed event name with an optional builder
  * lambda. logEvent() runs that lambda on a fresh FirebaseTrackingParamBuilder and passes the
  * resulting bundle to trackBundleEvent(), which drops empty names and emits on the world's
- * coroutine scope. The flow keeps no replay, so only collectors that are already active see an
- * event. No Firebase call is made here; sending the events on is left to whoever collects the
- * flow.
+ * coroutine scope. The flow keeps no replay, but events tracked before the first collector of
+ * observeEvents() arrives are held, up to a fixed number, and handed to that collector ahead of
+ * anything newer. After that, only collectors that are already active see an event. No Firebase
+ * call is made here; sending the events on is left to whoever collects the flow.
  */
 package de.ralmetra.app.android.ui.shared.tracking
 
@@ -35,10 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies both dependencies. world provides the scope that every emission runs on. context
+ * Hilt supplies both dependencies. world provides the scope that every live emission runs on;
+ * events held for the first collector are delivered in that collector's own coroutine. context
  * is the application context, and in this class it is used only as the receiver of runCatching in
  * trackBundleEvent(); tab titles read the view's own context instead.
  */
@@ -53,28 +56,52 @@
     /**
      * Created with default settings, so there is no replay and no extra buffer, and emit() waits
      * until each active collector has taken the value. Because the field is internal, code in the
-     * same module can also emit into it directly.
+     * same module can also emit into it directly. Such an emission is never held for a later
+     * collector; only events that pass through trackBundleEvent() are.
      */
     internal val mutableEvents = MutableSharedFlow<FirebaseEvent?>()
 
     /**
+     * Guards heldEvents, because tracking calls and collectors may run on different threads.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Events tracked before the first collector of observeEvents() arrived, oldest first. The
+     * field becomes null when that collector takes them, and from then on nothing is held again.
+     */
+    private var heldEvents: MutableList<FirebaseEvent>? = mutableListOf()
+
+    /**
      * Read-only view of mutableEvents. Collectors receive this type, which offers no emit().
      */
-    private val events: SharedFlow<FirebaseEvent?> = mutableEvents
-
-    /**
-     * A collector sees only events emitted after it starts collecting; anything emitted while
-     * nothing collects is discarded.
+    private val events: SharedFlow<FirebaseEvent?> = mutableEvents.onSubscription {
+        // This block runs once the collector is registered and before it receives any live event.
+        // An event tracked in the meantime is therefore neither lost nor delivered ahead of the
+        // held ones.
+        takeHeldEvents().forEach { emit(it) }
+    }
+
+    /**
+     * The first collector receives the events held since start-up, followed by live ones. Every
+     * later collector sees only events emitted after it starts collecting. Once the first
+     * collector has arrived, anything emitted while nothing collects is discarded.
      */
     override fun observeEvents(): Flow<FirebaseEvent?> = events
 
     /**
      * Logs the [bundle] under the event [name] on the world's IO scope; empty names are ignored.
+     * Before the first collector arrives, the event is held for it instead. The bundle is not
+     * copied, so the caller must not change it afterwards.
      */
     override fun trackBundleEvent(bundle: Bundle, name: String) {
-        // An empty name returns without launching anything, so no event with a blank name reaches
-        // collectors and the bundle is never looked at.
+        // An empty name returns without holding or launching anything, so no event with a blank
+        // name reaches collectors and the bundle is never looked at.
         if (name.isNotEmpty()) {
+            // A held event is delivered by the first collector's subscription, so emitting it here
+            // as well could deliver it twice.
+            if (holdEvent(name, bundle)) return
+
             // Emission runs asynchronously on the world's IO scope. trackBundleEvent() returns before the event
             // is delivered, and events from separate calls are not guaranteed to arrive in call
             // order. With no buffer, emit suspends until every current subscriber has taken the
@@ -588,7 +615,13 @@
         logEvent("start_content_bannerSeen") { LogStartContentBannerSeen(banner) }
     }
 
+    /**
+     * Events still held for the first collector were tracked under the previous choice. They are
+     * dropped whichever way the setting changes, so that none of them is delivered under the new
+     * one. The event for the change itself is logged afterwards and is not affected.
+     */
     override fun setAnalyticsEnabled(enabled: Boolean) {
+        discardHeldEvents()
         logEvent("more_settingsUserdataUA") { LogMoreSettingsUserDataUserAnalytics(enabled) }
     }
 
@@ -903,6 +936,47 @@
      */
     override fun trackCouponDisplayLoad(couponDisplayModel: CouponDisplayModel) {
         logEvent("shoppingList_couponOpened") { LogShoppingListCouponOpened(couponDisplayModel) }
+    }
+
+    /**
+     * Stores the event for the first collector and returns true, or returns false if the event has
+     * to be emitted right away. The latter is the case once the first collector has taken the held
+     * events, and also when the list is full. The earliest events are the ones kept, because they
+     * describe the start of the app.
+     */
+    private fun holdEvent(name: String, bundle: Bundle): Boolean =
+        synchronized(heldEventsLock) {
+            val held = heldEvents
+            // Code in this module may collect mutableEvents without going through observeEvents().
+            // Such a collector counts as a subscriber and must keep receiving events directly.
+            val hasCollector = mutableEvents.subscriptionCount.value > 0
+            if (held == null || hasCollector || held.size >= MAX_HELD_EVENTS) {
+                false
+            } else {
+                held.add(FirebaseEvent(name, bundle))
+                true
+            }
+        }
+
+    /**
+     * Hands over all held events and ends the holding phase. Only the first call can return any
+     * events, so two collectors never receive the same held event.
+     */
+    private fun takeHeldEvents(): List<FirebaseEvent> =
+        synchronized(heldEventsLock) {
+            val held = heldEvents.orEmpty()
+            heldEvents = null
+            held
+        }
+
+    /**
+     * Empties the list without ending the holding phase. Does nothing once the first collector has
+     * taken the events.
+     */
+    private fun discardHeldEvents() {
+        synchronized(heldEventsLock) {
+            heldEvents?.clear()
+        }
     }
 
     /** The shopping-list position as a ProductTrackable, or null without one. */
@@ -923,4 +997,13 @@
             MainNavigationController.Tab.MORE -> context.getString(R.string.tab_more)
             else -> null
         }
+
+    private companion object {
+
+        /**
+         * Upper bound for events held before the first collector arrives, so that a process in
+         * which nothing ever collects does not gather them without limit.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
 }
